When this test fails, it mostly fails without saying why. A load that never finishes ends in a bare timeout. A first load that ends in an error dies with a class cast. Most assertions carry no message and never show what the test server was asked. An odd ffprobe value such as a missing duration stops the run with a number-parsing error that names neither the file nor the line. A failed tool run does not give its exit status. Each failure should name the step that broke and what the server and ffprobe saw, so a broken run can be read without rerunning it under a debugger.

The ImageLoader test drives every load through a CompletableFuture and reads it with get(10, TimeUnit.SECONDS). If a callback never comes, that call throws a TimeoutException with no message. The trace gives a line number but not which of the six loads stalled. It also does not say whether the server ever saw the request, or whether the held request was let go by release or only by its own 10 second limit. Inside the handler, the boolean returned by release.await is thrown away, so the handler cannot tell those two cases apart either.

The success path has a second weak spot. The first load and the reload after deletion are read as (String) future.get(...). One future serves both callbacks, so if ImageLoader calls onError, the value is an Integer. The cast then throws a ClassCastException that hides the status code ImageLoader reported. For example, a 404 on the first load today surfaces as "Integer cannot be cast to String". I want it to read "first load ended with error code 404; requests so far: [GET /img.jpg -> 404]".

To give every step that context, the server needs a record of what it answered. I keep a synchronized list of strings next to the hit counter. The handler appends method, URI, the status it is about to send, and a note when the hold ended by timeout rather than release. It has to be synchronized because the HttpServer handler thread writes to it while the test thread reads it into messages. The hit counter stays exactly as it is. The list is only for reading and does not replace any count the test asserts on.

Two small helpers sit beside load. One waits on a future, and on timeout it throws an AssertionError naming the step and the request log, keeping the TimeoutException as the cause. The other builds on it for loads that must succeed. When the result is not a String, it fails with the step name, the error code and the log instead of casting blindly. I considered raising the timeout or catching exceptions around the whole block instead. Neither tells you which step broke, and a longer wait only delays the same bare failure. Per-step names keep each wait pinned to the place in the story the comments already tell: first load, waiting load, cached load, reload after deleting the cache file, missing image, blocked write.

The equality checks keep their expected values and only gain messages. The hit counts stay at exactly 1 and 2. The message for the single-download check and the two existing messages on later hit checks now append the request log. So a count of 2 where 1 was expected shows both GET lines. The 404 and 200 error-code checks still compare against Object values from await. assertEquals with a String message resolves to the Object overload as before, because an Object cannot be unboxed to long. The arrived latch check gets a message too, since a false there means the server never saw the first request at all.

On the GraphicUtil side, the array comparisons have no message. assertArrayEquals already names the differing index and both values, but not which file or what ffprobe reported. For the video check, the expected turn is derived from probed's return value. So I name the file and the turn ffprobe gave, and a reader can tell a wrong mapping in GraphicUtil from an unexpected rotation in the made file. With the current values, a failure would read "info of turned.mp4 after ffprobe turn 270", followed by the differing element. The image check and the null-path check get short messages of the same kind.

probed is where a bad tool output turns into a puzzling failure. If ffprobe writes duration=N/A, Double.parseDouble throws "For input string: "N/A"", and nothing says which file or line. If it writes a fractional rotation, Integer.parseInt fails the same way. If width, height or duration is missing from the output altogether, nothing is registered with the shadow retriever. The later comparison then only shows wrong numbers far from the cause.

I wrap the per-line parsing in a catch for NumberFormatException and rethrow as an AssertionError. It carries the trimmed line, the path and the full ffprobe output, with the original exception as cause. After the loop, I check that the output has width=, height= and duration= lines. I prefix a newline before searching so a key at the very start still matches and a key inside another value does not. If one is missing, it fails with ffprobe's report.

A rotation line is not required. A file without a turn legitimately has none, and turn stays 0. The return value and the rotation written to the retriever do not change for any output that parses today.

run already merges stderr and puts the output in its failure message, so that part is handled. What it lacks is the exit status, which tells a crash apart from a clean error exit. I keep the code from waitFor in a local and add "exited with" plus the code to the message. The comment above it still holds, since the output is still read before waitFor.

The new code needs java.util.ArrayList, Collections and List for the request log, and java.util.concurrent.TimeoutException for the helper's catch. I place them in the import block's existing order. Nothing outside this test uses its private helpers, and no test class name or test method name changes.

What should still hold afterwards is that every assertion checks exactly what it checked before. A passing run passes unchanged, and every failure path now names its step. The request log lists the one held GET before the cached load, then a second GET after deletion, the 404 and the ?v=2 request. A timeout anywhere shows that sequence up to where it stopped.

@@ -33,9 +33,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -55,8 +59,9 @@
         exif.saveAttributes();
         // For EXIF ROTATE_90 the expected third element is -90, the turn as a negative number of
         // degrees.
-        assertArrayEquals(new int[]{64, 48, -90}, GraphicUtil.getImageSize(image.getPath()));
-        assertEquals(-90, GraphicUtil.getExifDegree(image.getPath()));
+        assertArrayEquals("width, height and turn of " + image.getName(),
+                new int[]{64, 48, -90}, GraphicUtil.getImageSize(image.getPath()));
+        assertEquals("EXIF turn of " + image.getName(), -90, GraphicUtil.getExifDegree(image.getPath()));
 
         File video = Host.video("DCIM/Camera", "plain.mp4", 160, 120, 2, true);
         File turned = new File(video.getParent(), "turned.mp4");
@@ -68,10 +73,11 @@
         int turn = probed(turned);
         // The turn is mapped into -179..180: ffprobe's -90 becomes 270 in probed and 270 - 360 =
         // -90 here; 2000 is the two-second length in ms and 1 the audio track.
-        assertArrayEquals(new int[]{160, 120, turn > 180 ? turn - 360 : turn, 2000, 1, 0},
+        assertArrayEquals("info of " + turned.getName() + " after ffprobe turn " + turn,
+                new int[]{160, 120, turn > 180 ? turn - 360 : turn, 2000, 1, 0},
                 GraphicUtil.getVideoInfo(turned.getPath()));
         // A null path gives -1 in the first element instead of throwing.
-        assertEquals(-1, GraphicUtil.getVideoInfo(null)[0]);
+        assertEquals("a null path is reported as -1, not thrown", -1, GraphicUtil.getVideoInfo(null)[0]);
     }
 
     /**
@@ -87,20 +93,26 @@
         // Port 0 lets the system pick a free loopback port; the base URL below reads the chosen
         // port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server answers is noted with its status, so a failing step can show
+        // what ImageLoader actually asked for.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Only /img.jpg is counted and held until release opens (at most 10 s), which keeps the
         // first download running; any other path gets a 404.
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/img.jpg");
+            boolean released = true;
             if (found) {
                 hits.incrementAndGet();
                 arrived.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    released = release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             byte[] body = found ? jpeg : "not found".getBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + (found ? 200 : 404)
+                    + (released ? "" : " (held until the 10 s timeout)"));
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -112,35 +124,37 @@
         try {
             CompletableFuture<Object> first = load(url);
             // The first request has now reached the server and is held there.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            assertTrue("the first request never reached the server", arrived.await(10, TimeUnit.SECONDS));
             CompletableFuture<Object> waiting = load(url);
             Thread.sleep(300); // the second request finds the download running and waits on it
             release.countDown();
             // Both callers receive the same cached path, and a single server hit proves that the
             // waiting request shared the first download.
-            String path = (String) first.get(10, TimeUnit.SECONDS);
-            assertEquals(path, waiting.get(10, TimeUnit.SECONDS));
-            assertEquals(1, hits.get());
-            assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
-
-            assertEquals(path, load(url).get(10, TimeUnit.SECONDS));
-            assertEquals("answered from the cache", 1, hits.get());
+            String path = awaitPath(first, "first load", requests);
+            assertEquals("the waiting load shares the first load's path",
+                    path, await(waiting, "waiting load", requests));
+            assertEquals("one download served both loads; requests: " + requests, 1, hits.get());
+            assertArrayEquals("the cached file holds the served bytes", jpeg, Files.readAllBytes(new File(path).toPath()));
+
+            assertEquals("a cached load gives the same path", path, await(load(url), "cached load", requests));
+            assertEquals("answered from the cache; requests: " + requests, 1, hits.get());
             // Deleting the cached file forces the next load back to the network even though the
             // URL is already known.
             assertTrue(new File(path).delete());
-            String again = (String) load(url).get(10, TimeUnit.SECONDS);
-            assertEquals("a lost cache file is fetched again", 2, hits.get());
-            assertArrayEquals(jpeg, Files.readAllBytes(new File(again).toPath()));
+            String again = awaitPath(load(url), "reload after deleting the cache file", requests);
+            assertEquals("a lost cache file is fetched again; requests: " + requests, 2, hits.get());
+            assertArrayEquals("the refetched file holds the served bytes", jpeg, Files.readAllBytes(new File(again).toPath()));
 
             // onError hands the HTTP status through, so a missing image completes with 404.
-            assertEquals(404, load(base + "/missing.jpg").get(10, TimeUnit.SECONDS));
+            assertEquals("a missing image is reported with 404",
+                    404, await(load(base + "/missing.jpg"), "missing image", requests));
             File blocked = new File(FileManager.getTmpDir(), "not-a-folder");
             assertTrue(blocked.createNewFile());
             // The cache root now lies under a regular file, so no folder can be made there. The
             // query string makes a URL that is not in the cache, and the error carries the
             // server's 200.
             ImagePathCache.rootDir = blocked.getPath() + "/";
-            assertEquals("a failed write is an error", 200, load(url + "?v=2").get(10, TimeUnit.SECONDS));
+            assertEquals("a failed write is an error", 200, await(load(url + "?v=2"), "blocked write", requests));
             File taken = new File(FileManager.getTmpDir(), "taken.jpg");
             // mkdirs makes taken.jpg a folder, so writing bytes to that path must fail.
             assertTrue(new File(taken, "inside").mkdirs());
@@ -170,6 +184,22 @@
             }
         });
         return result;
+    }
+
+    /** Waits for a load; a timeout fails with the step's name and what the server was asked. */
+    private static Object await(CompletableFuture<Object> future, String step, List<String> requests) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " did not finish within 10 s; requests so far: " + requests, e);
+        }
+    }
+
+    /** Waits for a load that must succeed; an error code fails with the step and the requests. */
+    private static String awaitPath(CompletableFuture<Object> future, String step, List<String> requests) throws Exception {
+        Object result = await(future, step, requests);
+        if (!(result instanceof String)) throw new AssertionError(step + " ended with error code " + result + "; requests so far: " + requests);
+        return (String) result;
     }
 
     private static byte[] jpeg(int w, int h) {
@@ -194,14 +224,23 @@
             // Each line of ffprobe's default=nw=1 output is key=value; the limit of 2 keeps any
             // later '=' inside the value.
             String[] kv = line.trim().split("=", 2);
-            if (kv[0].equals("width")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
-            if (kv[0].equals("height")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
-            // Normalises to 0..359: -90 % 360 is -90, and adding 360 gives 270.
-            if (kv[0].equals("rotation")) turn = (Integer.parseInt(kv[1]) % 360 + 360) % 360;
-            if (kv[0].equals("duration")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
-            if (line.trim().equals("codec_type=audio")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            try {
+                if (kv[0].equals("width")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
+                if (kv[0].equals("height")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
+                // Normalises to 0..359: -90 % 360 is -90, and adding 360 gives 270.
+                if (kv[0].equals("rotation")) turn = (Integer.parseInt(kv[1]) % 360 + 360) % 360;
+                if (kv[0].equals("duration")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
+                if (line.trim().equals("codec_type=audio")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable ffprobe line '" + line.trim() + "' for " + path + ":\n" + out, e);
+            }
         }
+        // Without these keys the retriever is never told the size or length, and the later
+        // comparison would only show wrong numbers, so the failure carries ffprobe's own report.
+        String lines = "\n" + out;
+        if (!lines.contains("\nwidth=") || !lines.contains("\nheight=") || !lines.contains("\nduration="))
+            throw new AssertionError("ffprobe gave no size or duration for " + path + ":\n" + out);
         // ffprobe's counter-clockwise 270 is stored as the clockwise 90; the outer % 360 turns a 0
         // turn into 0 rather than 360.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf((360 - turn) % 360));
@@ -215,7 +254,8 @@
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
-        if (p.waitFor() != 0) throw new AssertionError(String.join(" ", cmd) + ": " + out);
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError(String.join(" ", cmd) + " exited with " + code + ": " + out);
         return out.toString();
     }
 }
